On the Me screen, a profile picture that is not in memory when the screen is built never appears. The initials stay in its place for as long as the cached summary is considered current, and a download that failed once is not tried again when the user comes back.

Returning to the screen should load the missing picture without fetching the whole summary again. A picture that finishes downloading after the account has moved to a different avatar should not replace the current one. Surrounding whitespace in the avatar address should make no difference to whether a picture is found.

The summary card has two halves that age differently. The nickname, subtitle and initials are plain strings that survive until logout or the end of the process, while the picture depends on AvatarBitmapCache still holding a bitmap for cachedAvatarPath. The present code treats both halves as fresh or stale together, and that is where the missing picture comes from.

In onResume the only question asked is whether profileDirty is set or cachedNick is null. If neither holds, nothing happens, and the existing comment says that the summary painted in onViewCreated stands. But applyCachedSummary shows the picture only when AvatarBitmapCache.get returns a bitmap. When it returns null, the method does nothing more, and no later step asks for a download.

Take cachedNick "alice", cachedInitials "A" and cachedAvatarPath "/a/7.png", with profileDirty false and no bitmap for that path in memory. Today a rebuilt view gets "alice" and "A", the lookup gives null, onResume sees a non-null cachedNick, and the letter stays. With the new lines the text is painted in the same way, but onResume then compares "/a/7.png" with an empty string, because no avatar is on screen, and calls loadMeAvatar for that path.

The same hole exists after a failed download. Both the null branch and the catch branch of loadMeAvatar put the initials back and leave no trace that a picture is still owed. A successful summary fetch probably clears profileDirty before the avatar is attempted, so the next onResume has no reason to act. One short network failure can therefore cost the user the picture until something else marks the profile dirty.

The cheapest-looking remedy is to set profileDirty when the avatar is missing. I reject it because it would request /v1/me again merely to learn an address that cachedAvatarPath already holds. It would also blur what the flag means. ProfileActivity calls invalidateProfileCache, which is a statement that the account data is out of date, and a missing bitmap says nothing of the kind.

Starting the download directly from applyCachedSummary is the other candidate. That covers a rebuilt view, but not a user who returns to a view that is still alive after a failed attempt, because onViewCreated does not run again in that case. onResume covers both situations, since it follows view creation and also runs on every return. So the decision belongs there, and applyCachedSummary keeps to what it can paint immediately.

For onResume to decide, the fragment has to know what the avatar view currently holds. I record the path of the displayed bitmap in shownAvatarPath, with null meaning that the initials are showing. A path is better than a boolean here, because it also answers whether the picture on screen is the one the summary names. It belongs to the view, so onDestroyView resets it together with _binding. Otherwise a rebuilt, empty view would be mistaken for one that already has its picture.

That record is only reliable if every change of the avatar goes through one place. At present the pair of setImageBitmap and a visibility change, or setImageDrawable(null) and its counterpart, is written out in several branches. I gather both outcomes into showAvatar, which takes a nullable Bitmap and updates shownAvatarPath alongside the view. A small postAvatar wraps it for callers on the worker thread and keeps the check for a null _binding. The nullable parameter needs an import of Bitmap.

There is also an ordering problem in the present loadMeAvatar, and extra loads would make it easier to hit. Suppose a download for "/a/1.png" is waiting in io while a newer summary names "/a/2.png", whose bitmap is already in memory. The cached branch displays the second picture at once. The queued task then finishes and puts the first picture on top of it, because the callback checks nothing but _binding. In the new code postAvatar compares its path with cachedAvatarPath on the UI thread and returns when they differ, so the outdated result is discarded and "/a/2.png" stays.

The comparisons need a single spelling of the path. Today loadMeAvatar trims its argument, but applyCachedSummary looks up cachedAvatarPath exactly as it was stored. An address such as " /a/7.png " is therefore downloaded as "/a/7.png" and then looked up with its spaces, so the lookup probably misses even though the bitmap is there. I trim once, where avatarPath is read from the reply. The choice between avatarUrl and avatar_url is still made on the raw string, so an address consisting only of spaces continues to end as an empty path and shows the initials.

Loading from onResume raises the question of duplicates. If the user leaves and returns while a download is running, shownAvatarPath is still null and a second task is queued. io has one thread, so that task starts only after the first has ended. It therefore asks AvatarBitmapCache again before it calls fetchAvatarToCache. Judging by its name, fetchAvatarToCache stores what it loads, so the second task should normally find the bitmap and make no request. If the first attempt failed, the second is simply the retry that we want.

Several cases need no extra handling. An account with no avatar has an empty path, and an empty shownAvatarPath compares equal to it, so onResume queues nothing. If the profile is dirty or there is no cached nickname, onResume takes the full summary route and returns, and that route requests the avatar itself. An address that is permanently broken costs at most one queued attempt per return to the screen. I accept that, since a retry counter would be more state than the problem deserves.

The field named io has to keep its name and type, because a test reads it through reflection, probably to wait for queued work. The signature of loadMeAvatar can stay as it is, and its exception handling still ends in the initials: a thrown exception and a null result now both become a null bitmap. The comments on the worker and on onResume need adjusting too, since an avatar download is no longer queued only by a summary fetch.

A test should fill the summary for "alice", remove the bitmap for her path from memory, rebuild the view and resume it. It should see the avatar requested and displayed with no second call to /v1/me. A second case should make the first avatar download fail, pause and resume the fragment, and expect the picture afterwards. A third should hold back the download for one path while the summary moves to another path with a cached bitmap, then release it and check that the newer picture remains. An account with an empty path should resume without requesting any avatar.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's summary (nickname, subtitle, initials or avatar) and sends taps to
  * the profile, wallet, sessions and logout flows. The summary values live in companion-object
  * fields, so a new fragment instance can paint them right away in onViewCreated. onResume fetches
- * /v1/me again only when that cache is empty or marked dirty by invalidateProfileCache. Fetches
+ * /v1/me again only when that cache is empty or marked dirty by invalidateProfileCache. With a
+ * current cache it loads just the avatar, and only if the view is not showing it yet. Fetches
  * run on a one-thread executor and post results back to the UI thread, and they skip the post if
  * the view is gone. A logout counter lets a fetch that started before logout throw its reply away.
  */
 package com.jalredex.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * There is only one worker thread, so the summary fetch and the avatar download it queues run
-     * in order and never at the same time.
+     * There is only one worker thread, so summary fetches and avatar downloads run in the order
+     * they were queued and never at the same time.
      */
     private val io = Executors.newSingleThreadExecutor()
+
+    /**
+     * Path of the avatar bitmap now in the view, or null while the initials are showing. Used on
+     * the UI thread only.
+     */
+    private var shownAvatarPath: String? = null
 
     /**
      * Returns "" for a missing key, a JSON null or any non-string value; for example, a number 5
@@ -89,26 +97,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on first open (cache still null) or after the cache was marked dirty; otherwise the
-        // summary painted in onViewCreated stands.
+        // summary text already on screen stands.
         if (profileDirty || cachedNick == null) {
             loadMeSummary()
+            return
+        }
+        // The bitmap may have left memory since the summary was cached, or its last download may
+        // have failed, so the avatar is loaded on its own when the view does not show it.
+        val path = cachedAvatarPath.orEmpty()
+        if (path != shownAvatarPath.orEmpty()) {
+            loadMeAvatar(path)
         }
     }
 
     private fun applyCachedSummary() {
-        // Nothing is shown until a fetch has filled the cache. The avatar appears only if its
-        // bitmap is already in AvatarBitmapCache; otherwise the initials stay visible.
+        // Nothing is shown until a fetch has filled the cache. The avatar appears at once only if
+        // its bitmap is already in AvatarBitmapCache; otherwise the initials stay visible until
+        // onResume has loaded it.
         val nick = cachedNick ?: return
         binding.meNickname.text = nick.ifEmpty { getString(R.string.me_profile_card_hint) }
         binding.meSubtitle.text = cachedSub.orEmpty()
         binding.avatarInitials.text = cachedInitials.orEmpty()
         val path = cachedAvatarPath.orEmpty()
         if (path.isNotEmpty()) {
-            val bmp = AvatarBitmapCache.get(path)
-            if (bmp != null) {
-                binding.meAvatar.setImageBitmap(bmp)
-                binding.avatarInitials.visibility = View.GONE
-            }
+            AvatarBitmapCache.get(path)?.let { showAvatar(path, it) }
         }
     }
 
@@ -128,7 +140,9 @@
                 val u = meRoot.getAsJsonObject("user")
                 val nick = optString(u, "nickname").trim()
                 val sub = nick
-                val avatarPath = optString(u, "avatarUrl").ifEmpty { optString(u, "avatar_url") }
+                // Trimmed once here, so every bitmap lookup, download and comparison uses the
+                // same path.
+                val avatarPath = optString(u, "avatarUrl").ifEmpty { optString(u, "avatar_url") }.trim()
                 // For example, nickname " alice " trims to "alice" and gives "A", while an empty
                 // nickname falls through to "IM".
                 val initials = when {
@@ -164,54 +178,63 @@
     }
 
     /**
-     * Has three outcomes: a blank path shows the initials, a cached bitmap shows at once, and
+     * Has three outcomes: an empty path shows the initials, a cached bitmap shows at once, and
      * anything else downloads on the worker and then shows the bitmap or falls back to the
-     * initials on null or error.
+     * initials on null or error. May be called from the UI thread or the worker.
      */
     private fun loadMeAvatar(path: String) {
-        val p = path.trim()
-        if (p.isEmpty()) {
-            activity?.runOnUiThread {
-                if (_binding == null) return@runOnUiThread
-                binding.meAvatar.setImageDrawable(null)
-                binding.avatarInitials.visibility = View.VISIBLE
+        if (path.isEmpty()) {
+            postAvatar(path, null)
+            return
+        }
+        AvatarBitmapCache.get(path)?.let { cached ->
+            postAvatar(path, cached)
+            return
+        }
+        io.execute {
+            val bmp = try {
+                // A task queued earlier may have loaded the same avatar in the meantime.
+                AvatarBitmapCache.get(path) ?: AvatarRemoteLoader.fetchAvatarToCache(path)
+            } catch (_: Exception) {
+                null
             }
-            return
-        }
-        AvatarBitmapCache.get(p)?.let { cached ->
-            activity?.runOnUiThread {
-                if (_binding == null) return@runOnUiThread
-                binding.meAvatar.setImageBitmap(cached)
-                binding.avatarInitials.visibility = View.GONE
-            }
-            return
-        }
-        io.execute {
-            try {
-                val bmp = AvatarRemoteLoader.fetchAvatarToCache(p)
-                activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
-                    if (bmp != null) {
-                        binding.meAvatar.setImageBitmap(bmp)
-                        binding.avatarInitials.visibility = View.GONE
-                    } else {
-                        binding.meAvatar.setImageDrawable(null)
-                        binding.avatarInitials.visibility = View.VISIBLE
-                    }
-                }
-            } catch (_: Exception) {
-                activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
-                    binding.meAvatar.setImageDrawable(null)
-                    binding.avatarInitials.visibility = View.VISIBLE
-                }
-            }
+            postAvatar(path, bmp)
+        }
+    }
+
+    /**
+     * Shows the result for a path on the UI thread, unless the view is gone or the summary has
+     * moved on to another avatar while this one was loading.
+     */
+    private fun postAvatar(path: String, bmp: Bitmap?) {
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            if (cachedAvatarPath != path) return@runOnUiThread
+            showAvatar(path, bmp)
+        }
+    }
+
+    /**
+     * The only place that switches between picture and initials, so shownAvatarPath always matches
+     * the view. A null bitmap shows the initials.
+     */
+    private fun showAvatar(path: String, bmp: Bitmap?) {
+        if (bmp != null) {
+            binding.meAvatar.setImageBitmap(bmp)
+            binding.avatarInitials.visibility = View.GONE
+            shownAvatarPath = path
+        } else {
+            binding.meAvatar.setImageDrawable(null)
+            binding.avatarInitials.visibility = View.VISIBLE
+            shownAvatarPath = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a picture.
+        shownAvatarPath = null
     }
 
     /**
